The code that builds the type description for CauseIncidentEvacVoiceElem is hard to extend safely. The type's own entries sit inside one long method, among three hand-copied versions of the same parent-first merge. The build-if-missing check appears twice, and the type's name is spelled out separately in two places. Anyone giving this type its own property, reference or child group has to work through all of that, and a slip would shift indices silently. Restructure it so the type's own declarations stand apart and each rule exists once. The resulting description, super element names and public methods must stay exactly as they are.

The job of this part of the class is to say what the type is: the parent's properties, references and child groups, plus whatever the type adds, plus its own command list. Today createElementTypeDescription does all of it in one body. It declares three empty arrays and a one-entry command array, then merges each of the three kinds with the parent's, then calls the element services and stores the result in a static field. What is specific to this type is about a handful of lines; the rest is plumbing wrapped around it.

The plumbing is where I see the risk. Each merge is four lines: fetch the parent's list, allocate an array of the summed length, copy the parent's entries to the front, copy the own entries after them. The same four lines appear three times with only types and variable names changed. Nothing is wrong in them now, but the own lists are all empty, so the second copy of every pair moves zero elements. A wrong offset there would do no harm until somebody declares a first own entry, and then it would probably show up far from here.

The offset matters because parent indices have to remain valid in this type. The existing comment says so: parent entries come first and own entries after. That is a single rule, and I want it written in a single place, where it can be read once and trusted for all three kinds.

There are two smaller duplications of the same sort. The protected constructor tests the static field for null and calls the builder, and the static accessor elementTypeDescription() does the same test and the same call. The name string "CauseIncidentEvacVoiceElem" is the first entry of superElements and is also passed to the element services. Both pairs agree today only because someone keeps them in agreement.

I start with the merge. A small generic helper takes the parent's entries and the own entries and returns a fresh array. The component type needs a little care: if I sized the result from the parent's array with Arrays.copyOf, the result would take that array's runtime type, which might be narrower than the declared one. The own arrays are created right here with exactly the declared types, so I size the result from the own array. The present code allocates new PropertyDescription[...] and its two counterparts, and this way the merged arrays keep those same runtime types.

Sizing from the own array means the own entries briefly sit at the front of the result, so I check that they never survive there wrongly. Take a parent with one entry f and own entries a, b, c. The copy starts as a, b, c, null; writing the parent's entry gives f, b, c, null; writing the own entries from position 1 gives f, a, b, c. Every slot is written by one of the two arraycopy calls, because their ranges together cover the full summed length.

With the lists as they stand, a parent with 12 properties gives a 12-entry array under the present lines: the first arraycopy fills positions 0 to 11 and the second copies nothing. The new helper gives the same 12 entries in the same order, also in a new array. If this type later declares two properties of its own, both forms would produce 14 entries with the own ones at positions 12 and 13. The gain is that only one set of offsets has to be right for that to hold.

Next I separate the declarations from the assembly. Each kind of own entry gets a short private static method returning its array, and the builder simply asks for them. Static final arrays would be the more obvious shape, but the command entry reads CommandPoolImpl.rqSetCustomerText, and a static field would read it when this class is initialised instead of when the description is first built. If the command pool and the element classes touch each other during start-up, that shift could capture a null. Methods keep the read at build time, where it is today.

For the same reason I keep the order inside the builder. The present body reads the command first, then asks the parent for its description, and only after all the merges touches AbstractDsElement.elementServices. The new body takes the commands first, holds the three merged lists in locals, and makes the service call last. Nesting the merges as arguments would be shorter, but it would evaluate elementServices before them, and I see no reason to disturb that.

The parent's accessor is called three times today, once per list. One call is enough, with the three lists read from the same object. The parent probably keeps its description in a static field just as this class does, in which case all three calls already return the same instance. Even if it did not, reading all three lists from one description would be the more coherent choice.

For the build-if-missing rule, I make the builder return the description and let elementTypeDescription() be the only place that stores it. The constructor then just calls that accessor after super(...). The method is static, so no subclass can redirect the call. The failure behaviour holds too: if anything throws while the description is being built, the assignment never happens, the field stays null, and the next request tries again. Once the field is set, later constructions still cost one null comparison and build nothing.

The type name becomes one private constant used both as the first super element and as the name handed to the element services. Since it is a compile-time string constant, its position among the static fields does not matter. I leave the supertype and interface names as literals. Working them out by reflection would be tempting, but the list is a chosen selection, and walking the hierarchy might turn up names that are not in it. The literal false and 17 also stay where they are, because nothing here explains them and a guessed name would mislead.

Several comments have to follow. The header says the description is built either by the protected constructor or by the accessor, the field's comment credits createElementTypeDescription with the assignment, and the constructor's comment refers to a null check below it. All three would become false, so they are reworded. The remark that our commands replace the superclass's instead of joining them moves to the command declaration, since that is the one kind that must not go through the merge.

A test should pin the visible result: the property, reference and child group lists equal the parent's element by element, the command list holds only rqSetCustomerText, and getSuperElements() still begins with "CauseIncidentEvacVoiceElem". It should also check that two calls to elementTypeDescription() return the same object, and that the first one works before any instance exists. The helper's non-empty case is not reachable from outside while the own lists are empty, so the first own entry somebody declares should arrive with a check on its index. Callers should notice nothing, as every public signature and returned value stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Defines a concrete element type that reuses its parent's property, reference and child-group
  * descriptions unchanged and declares a single command entry of its own. One static
- * ElementTypeDescription is built on first need, either by the protected constructor or by
- * elementTypeDescription(), and every instance shares it. Each public constructor first runs the
+ * ElementTypeDescription is built on first need by elementTypeDescription(), which the protected
+ * constructor also calls, and every instance shares it. Each public constructor first runs the
  * protected constructor chain, then allocates fresh per-instance feature arrays sized by the
  * constants below. It then fills them from a map or a decode buffer, or leaves them at their
  * defaults.
@@ -19,6 +19,7 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /* ------------------------------------------------------------------------------------------- *
@@ -44,15 +45,20 @@
   private static final int REFERENCES_COUNT         = 1;
 
   /**
+   * The name of this type, both in superElements and in the type description.
+   */
+  private static final String TYPE_NAME = "CauseIncidentEvacVoiceElem";
+
+  /**
    * Holds the own type name first, then the supertype and interface names in alphabetical order;
-   * it is a literal, so a change to the class hierarchy has to be mirrored here by hand.
-   */
-  private static final String[] superElements = { "CauseIncidentEvacVoiceElem", 
+   * those are literals, so a change to the class hierarchy has to be mirrored here by hand.
+   */
+  private static final String[] superElements = { TYPE_NAME,
           "ApplicationObjectInterface", "CauseIncidentElem", "CauseIncidentEvacVoiceBaseElem", "CauseIncidentEvacVoiceStandardBaseElem", "ConfigurationAppendixableInterface", "EposElement", "FC20Element", "ReferenceableInterface" };
 
   /**
-   * Stays null until createElementTypeDescription finishes; the field is assigned only as that
-   * method's last step.
+   * Stays null until elementTypeDescription() has a finished description to store; that method is
+   * the only place that assigns the field.
    */
   private static ElementTypeDescription elementTypeDescription = null;
 
@@ -63,16 +69,14 @@
    * Protected constructor for internal use only
    */
   protected CauseIncidentEvacVoiceElem(DsElementInitializerObject dsElementInitializerObject) {
-    // Java requires the superclass constructor to run before the null check below; once the
-    // description exists, later constructions skip the build.
+    // Java requires the superclass constructor to run before the call below; once the description
+    // exists, later constructions skip the build.
     super(dsElementInitializerObject);
     
     /* --------------------------------------------------------------------------------------- *
      * create ElementTypeDescription for this Element if not already created
      * --------------------------------------------------------------------------------------- */
-    if (elementTypeDescription == null) {
-      createElementTypeDescription();
-    }
+    elementTypeDescription();
   }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -100,44 +104,65 @@
     initArrays();
   }
 
-  private static void createElementTypeDescription() {
-    // All three own lists are empty, so each merged list below is a plain copy of the parent's;
-    // for example, a parent with 12 properties yields a 12-entry newPropertyList.
-    PropertyDescription[]    propertyList            = {};
-    // Here we can put all Self-Relations we want to have
-    ReferenceDescription[]   referenceList           = {};
-    ChildGroupDescription[]  childGroupList          = {};
-    // here we overwrite all commands from superclass with our own      
-    CommandInfo[]            commandInfos            = {
-        CommandPoolImpl.rqSetCustomerText        
+  /**
+   * Properties this type has in addition to its parent's; none at present.
+   */
+  private static PropertyDescription[] ownProperties() {
+    return new PropertyDescription[] {};
+  }
+
+  /**
+   * Here we can put all Self-Relations we want to have; none at present.
+   */
+  private static ReferenceDescription[] ownReferences() {
+    return new ReferenceDescription[] {};
+  }
+
+  /**
+   * Child groups this type has in addition to its parent's; none at present.
+   */
+  private static ChildGroupDescription[] ownChildGroups() {
+    return new ChildGroupDescription[] {};
+  }
+
+  /**
+   * Here we overwrite all commands from superclass with our own; they are not merged with any
+   * parent commands.
+   */
+  private static CommandInfo[] ownCommands() {
+    return new CommandInfo[] {
+        CommandPoolImpl.rqSetCustomerText
     };
-    
-    // The parent's description is fetched separately for each of the three lists, and each
-    // arraycopy pair puts parent entries first and own entries after, so parent indices stay the
-    // same in this type.
-    PropertyDescription[] fatherProperties = CauseIncidentEvacVoiceStandardBaseElem.elementTypeDescription().getPropertyList();
-    PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
-    System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-    System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-
-    ReferenceDescription[] fatherReferences = CauseIncidentEvacVoiceStandardBaseElem.elementTypeDescription().getReferenceList();
-    ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-    System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-    ChildGroupDescription[] fatherChildGroups = CauseIncidentEvacVoiceStandardBaseElem.elementTypeDescription().getChildGroupList();
-    ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
-
-    // Only the single command entry above is passed, not merged with any parent commands. Because
-    // this assignment comes last, an exception in any earlier step leaves the field null, and the
-    // next call builds it again.
-    elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList, newReferenceList,
+  }
+
+  /**
+   * Builds the description from the parent's entries and the own entries above. It only returns
+   * the result, so an exception in any step leaves the static field null and the next call of
+   * elementTypeDescription() builds it again.
+   */
+  private static ElementTypeDescription createElementTypeDescription() {
+    CommandInfo[] commandInfos = ownCommands();
+    ElementTypeDescription father = CauseIncidentEvacVoiceStandardBaseElem.elementTypeDescription();
+    PropertyDescription[] newPropertyList = appendOwn(father.getPropertyList(), ownProperties());
+    ReferenceDescription[] newReferenceList = appendOwn(father.getReferenceList(), ownReferences());
+    ChildGroupDescription[] newChildGroupList = appendOwn(father.getChildGroupList(), ownChildGroups());
+
+    return AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList, newReferenceList,
         newChildGroupList, commandInfos,
         Discipline.FIRE,
         ElementCategory.CAUSE_EVAC,
-                "CauseIncidentEvacVoiceElem", false, 17);
+                TYPE_NAME, false, 17);
+  }
+
+  /**
+   * Puts parent entries first and own entries after, so parent indices stay the same in this type.
+   * The result is a new array with the runtime type of ownEntries.
+   */
+  private static <T> T[] appendOwn(T[] fatherEntries, T[] ownEntries) {
+    T[] merged = Arrays.copyOf(ownEntries, fatherEntries.length + ownEntries.length);
+    System.arraycopy(fatherEntries, 0, merged, 0, fatherEntries.length);
+    System.arraycopy(ownEntries, 0, merged, fatherEntries.length, ownEntries.length);
+    return merged;
   }
 
   /**
@@ -169,7 +194,7 @@
    */
   public static ElementTypeDescription elementTypeDescription() {
     if (CauseIncidentEvacVoiceElem.elementTypeDescription == null) {
-      createElementTypeDescription();
+      CauseIncidentEvacVoiceElem.elementTypeDescription = createElementTypeDescription();
     }
 
     return CauseIncidentEvacVoiceElem.elementTypeDescription;
